On the tabbed edit screens the soft keyboard is put away only when the whole screen pauses. If someone is typing on one tab and then swipes or taps to another, the keyboard stays open over a page that may have nothing to type into.

Moving to another tab while the screen is in use should close the keyboard. A screen whose neighbouring tabs both take text should be able to keep it open for chosen moves. Restoring the previously open tab when the screen is rebuilt must not count as a move. Existing screens should need no changes.

The only point at which this screen puts the keyboard away is the one its header comment names: onPause hides it before the fragment pauses. Moving between tabs does not pause the fragment, because the pages all live in one ViewPager. A user who types on one page and swipes to the next therefore keeps the keyboard, even when the new page is a list or a picture chooser that has no use for it.

The page limit makes this more noticeable. initViews sets the offscreen limit to 4, so a page left behind usually stays attached along with its text field. Nothing about leaving it tears the field down and takes the keyboard with it. The product and shop screens both pass the HTML of a rich text editor to openPreview, so typing on one of these tabs is an ordinary thing to do. Lowering the limit would not be a sound cure: it would make pages get rebuilt, and it still would not close the keyboard reliably.

The pager is the right place to listen. A swipe, a tap on a tab wired to the pager, and a setCurrentItem call all end in the same page selection callback. Listening on the TabLayout would depend on how each subclass connects its tabs, and a selection listener set there could compete with the one that drives the pager. I use addOnPageChangeListener, not the single-slot setter, so whatever listener the tabs or a subclass attach keeps working beside mine.

Registration belongs in initViews, right after the page limit, where ButterKnife has already filled mViewPager. The subclasses call super.initViews() from their own initViews, so they get the behaviour without doing anything. At that moment I also record the pager's current item as the starting page. For a pager that has no adapter yet that is 0, which is also where it opens unless something selects another page.

Restoration is the case that needs care. When the screen is rebuilt, the pager can restore its saved page and report that as a selection, and a subclass may select an initial page during setup. Neither is a user leaving a text field. I separate these with isResumed(): a selection reported before the fragment is resumed updates the remembered page and does nothing else. The remembered page has to be updated even then, otherwise the next real move would claim to come from the wrong tab.

Two values show the difference. Suppose the screen is resumed on page 0 with the keyboard up and the user taps the tab for page 2. Today the pager selects 2 and nothing in this class reacts, so the keyboard stays. With the listener, handleTabSelected receives 2, takes 0 as the page being left, stores 2, finds the fragment resumed, gets false from the default hook and calls hideKeyboard(). Now suppose page 3 is restored before resume: the stored page goes from 0 to 3 and the method returns early. A later swipe to 4 is then seen as a move from 3 to 4.

Always closing the keyboard would be too blunt for a screen with two adjacent text pages, where it would drop and have to be raised again. So the decision goes through a protected method, keepKeyboardOnTabChange, which receives both positions and answers false by default. It is not abstract, because that would break the three existing subclasses. I pass both positions and not just the target because whether keeping the keyboard makes sense depends on the pair: arriving at a text page from a list is not the same as arriving from another text page.

The listener is a field of the fragment, and the fragment can outlive its view. I remove it from the pager in onDestroyView, before calling super, so a discarded pager cannot report a late selection and disturb the remembered page of the next one. The null check covers a view torn down before initViews has bound the pager. When a new view is set up, initViews registers the same listener on the new pager and reads the starting page afresh.

There are limits I accept. A drag that starts and snaps back to the same page selects nothing, so the keyboard stays, which is right because the user has not left. If a subclass swapped the adapter later, the pager could go back to its first page without reporting a selection, and the next reported move might carry an outdated starting position. That would affect only an override that looks at the first argument; the default still hides the keyboard. hideKeyboard() is inherited and probably tolerates being called when no keyboard is open, since onPause already calls it whenever the screen pauses, but that is worth a quick check.

A test should pin down four things: a selection while resumed hides the keyboard once; a selection before resume hides nothing but is remembered as the page being left; an override returning true for a given pair leaves the keyboard alone while other moves still close it; and after the view is destroyed, the old pager no longer triggers anything. Pausing keeps its own hide, so leaving the screen altogether does not depend on any of this.

@@ -3,7 +3,8 @@
  * ViewPager through ButterKnife and takes the toolbar from the same root view. Whether back
  * presses are intercepted is decided by the subclass through canShowTabs. openPreview starts
  * FragmentParentToolbarActivity with PreviewWebFragment and a link as extras. onPause hides the
- * keyboard before the fragment pauses.
+ * keyboard before the fragment pauses. Moving to another tab while the fragment is resumed hides
+ * it too, unless the subclass asks to keep it through keepKeyboardOnTabChange.
  */
 package com.quanofen.main.fragment.base;
 
@@ -43,6 +44,17 @@
     @InjectView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    // Last page the pager reported, so that a change knows which tab is being left.
+    private int selectedTab;
+    // Swipes, tab taps and setCurrentItem calls all arrive here.
+    private final ViewPager.OnPageChangeListener tabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    handleTabSelected(position);
+                }
+            };
+
     @Override
     public void initViews() {
         // Binding must come first: mTabLayout and mViewPager stay null until inject runs, and a
@@ -52,6 +64,9 @@
         // Keeps four pages on each side of the current one attached. For example, with nine tabs
         // and the middle one shown, every page stays alive.
         mViewPager.setOffscreenPageLimit(4);
+        // Added next to any listener the tabs or a subclass register, not in place of them.
+        selectedTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(tabChangeListener);
         // Before Lollipop a 2dp bottom margin is added under the tabs. The cast requires the
         // TabLayout's direct parent to be an AppBarLayout.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -72,6 +87,18 @@
 
     abstract protected boolean canShowTabs();
 
+    /**
+     * Decides whether the soft keyboard stays open when the user moves between two tabs.
+     * Override it when both pages take text.
+     *
+     * @param from position of the tab being left
+     * @param to   position of the tab being opened
+     * @return true to leave the keyboard as it is, false to hide it
+     */
+    protected boolean keepKeyboardOnTabChange(int from, int to) {
+        return false;
+    }
+
     public TabLayout getTabLayout() {
         return mTabLayout;
     }
@@ -79,6 +106,18 @@
     @Override
     public boolean shouldIntercept() {
         return canShowTabs();
+    }
+
+    private void handleTabSelected(int position) {
+        int previousTab = selectedTab;
+        selectedTab = position;
+        // Before resume the selection comes from restored state or from setup, not from the user.
+        if(!isResumed()) {
+            return;
+        }
+        if(!keepKeyboardOnTabChange(previousTab, position)) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -89,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the old pager must not report to it any more.
+        if(mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(tabChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         hideKeyboard();
         super.onPause();
